The adapter keeps one checked flag per row in a list that must stay in step with the items. Every override that adds rows builds its own loop or call to append unchecked flags. `setList` goes further and swaps in a fresh list object instead of resetting the existing one. `checkAll` walks the list by index to set every flag. The bookkeeping is repeated in several places, so it is easy to get one of them wrong. I want a single way of adding unchecked states and simpler bulk resets, with identical behaviour for every caller.

The adapter pairs every row with a Boolean in `isCheckedList`, and the correctness of the whole class rests on that list having the same length and order as the superclass's items. `onItemInflate` reads `isCheckedList.get(position)` for every bound row, so a single missed append makes binding throw. The overrides are what keep the two lists aligned. `addItem(Object)` calls `isCheckedList.add(false)`. `addList` runs a counting loop that adds `false` once per element. `setList` assigns a new `ArrayList` and then runs a second counting loop with a null guard folded into its condition. `addItem(Object, int)` inserts at an index, and `removeItem` removes at one.

The three append paths all express the same idea: the superclass is about to append n items, so n unchecked states go on the end first. Each one spells that out in its own form, as a single add, a plain loop, or a loop whose condition also tests `lists != null`. These are the kind of lines that drift apart when one of them is touched. The loop in `setList` in particular mixes the null handling into the loop bound, and a reader has to work it out to see that a null list simply yields zero iterations.

`setList` also replaces the list object rather than resetting it. Nothing outside the class can hold the old list because the field is private and no method returns it, so the swap has no visible effect. It still means the field cannot be final, and the invariant "there is exactly one state list, kept in step with the items" is weaker on the page than it needs to be. Clearing the existing list states the intent directly.

`checkAll` sets each entry by index in a for loop. The standard library already has an operation for setting every element of a list to one value: `Collections.fill`. It calls `set` for each position and never changes the size, which is exactly what `checkAll` needs. The index loop adds nothing to that.

My plan is to introduce one private helper, `appendUncheckedStates(int count)`, that appends `count` false entries. `addItem(Object)` calls it with 1, `addList` with `list.size()`, and `setList` with `lists == null ? 0 : lists.size()` after clearing. The field becomes `final`, since nothing assigns it any more. `checkAll` uses `Collections.fill` and keeps its `notifyDataSetChanged()` call, and the `java.util.Collections` import goes in beside the existing `java.util` imports.

I also considered a more general helper that takes an index and a count and covers insertion as well. `addItem(Object, int)` is the only insertion path, though, and it is already a single `isCheckedList.add(index, false)` that reads clearly. Pulling it into a helper would mean a second code path in the helper for the append case, which undoes the simplification. `removeItem` likewise stays a single call, and it keeps its comment about removing the state before the superclass shrinks its list. Another option was to rebuild the state list from the superclass's item count after every change. That would hide the per-index alignment that `addItem(Object, int)` and `removeItem` depend on, and it would rely on superclass internals I would still have to check. I'd rather keep the explicit mirroring the class header comment describes.

Behaviour has to stay identical for callers. `setList(null)` must still leave the states empty without throwing, and the existing comment saying so stays true because the conditional passes 0 and the helper does nothing. `addList(null)` throws a NullPointerException today on `list.size()` before the superclass is reached. It still throws at the same expression, because `list.size()` is evaluated as the helper's argument, so the state list is untouched in both versions. The helper also preserves ordering: the states are appended before the super call in every path.

Here is an example. A caller does `setList` with three names, ticks row 1, and then calls `addList` with two more. Today, `setList` leaves a new list [false, false, false]. After the tick the list is [false, true, false], and `addList` appends two falses to give [false, true, false, false, false]. With the new lines, `setList` clears the same list object and appends three falses, giving [false, false, false]. The tick and `addList` then produce the same five entries. If `checkAll(true)` follows, both versions end with five true entries and one `notifyDataSetChanged()`.

A second example: a list of four rows with some ticked, then `setList` with an empty list. Today the field becomes a fresh empty list. With the change it is cleared to empty. Either way `isAllChecked()` and `isAllNotChecked()` both return true, which the comment on those methods already describes for an empty list.

`checkAll` does not call the selection listener today. Rebinding detaches each checkbox's listener before setting its state, and `Collections.fill` writes to the list directly without touching any checkbox, so the comment on `checkAll` stays accurate. The class header comment speaks of each override updating the state list at the same index before calling the superclass. That remains true, so it needs no change.

Tests should pin down the alignment invariant after each operation. After `setList(null)`, `isAllChecked()` should be true and `isChecked(0)` should throw. After `setList` with n items, every `isChecked(i)` for i below n should be false. After `addList` with m items, positions n through n+m-1 should be false, and previously ticked rows should keep their state. `checkAll(true)` followed by `checkAll(false)` should leave every entry false without changing the count. A test should also call `setList` twice with different lengths to confirm that clearing leaves no stale entries from the first call.

Callers see no difference. `FindAndReplaceView` and `TextTypeFaceManager` call `setList`, `isChecked`, `removeItem` and `setCheckable`, and the delete dialog listener reads `isChecked`. All of these keep their signatures and results, and no public name changes. The `fixHelper` static block is left exactly as it is.

@@ -17,6 +17,7 @@
 import com.selletor.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,18 @@
     /**
      * Must have the same length and order as the item list. New items always start unchecked.
      */
-    private ArrayList<Boolean> isCheckedList = new ArrayList<>();
+    private final ArrayList<Boolean> isCheckedList = new ArrayList<>();
     private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Appends count unchecked states, one for each item the superclass is about to append, so the
+     * state list keeps the same length and order as the item list.
+     */
+    private void appendUncheckedStates(int count) {
+        for (int i = 0; i < count; i++) {
+            isCheckedList.add(false);
+        }
+    }
 
     static {
         fixHelper.fixfunc(new int[]{344, 345, 346, 347, 348, 349, 350, 351, 352, 353, 354, 355, 356, 357, 358, 359, 360,
@@ -96,9 +107,7 @@
      * checkbox's listener before setting its state.
      */
     public void checkAll(boolean checked) {
-        for (int i = 0; i < isCheckedList.size(); i++) {
-            isCheckedList.set(i, checked);
-        }
+        Collections.fill(isCheckedList, checked);
         notifyDataSetChanged();
     }
 
@@ -140,25 +149,21 @@
 
     @Override
     public void addItem(Object o) {
-        isCheckedList.add(false);
+        appendUncheckedStates(1);
         super.addItem(o);
     }
 
     @Override
     public void addList(List list) {
-        for (int i = 0; i < list.size(); i++) {
-            isCheckedList.add(false);
-        }
+        appendUncheckedStates(list.size());
         super.addList(list);
     }
 
     @Override
     public void setList(List lists) {
-        isCheckedList = new ArrayList<>();
+        isCheckedList.clear();
         // A null list leaves the states empty instead of failing.
-        for (int i = 0; lists != null && i < lists.size(); i++) {
-            isCheckedList.add(false);
-        }
+        appendUncheckedStates(lists == null ? 0 : lists.size());
         super.setList(lists);
     }
 
